Style references of a section view style land in the wrong place when one of them cannot be resolved. A non-zero reference with no matching object is skipped without using up its place, so every later one moves forward: the arrow end symbol is stored as the arrow start symbol, a line type as a symbol, and so on. Each of the six references should go to its own setting according to its position in the stream. An unresolved one should leave only its own setting untouched, and a seventh or later reference should no longer replace the view label text style.

The six style handles of a section view style are filled in visitStream from the code-5 entries of groupCodes. The present branch does not know which entry it is looking at. It asks the style instead: if the identifier style handle is null or empty, the entry goes there, otherwise it tries the arrow start symbol, and so on through the arrow end symbol, the plane line type and the bend line type, with the view label text style as the final else. The position of an entry is guessed from which setters have already been called.

That guess holds only while every entry is accepted. The same branch has a rule that breaks it: when the value is non-zero and getByHandle gives null, it runs continue. Nothing is stored and nothing is remembered about the skipped entry, so the next one finds the same slot still empty and takes it. One dangling reference shifts everything that follows it by one place.

A concrete case makes this plain. Say the code-5 entries carry the values 0x11, 0x2B, 0x2C, 0x14, 0x15 and 0x16, and only 0x2B has no object in the collection. Today the identifier style gets the handle for 0x11, 0x2B is skipped, the arrow start symbol gets 0x2C, the arrow end symbol gets 0x14, the plane line type gets 0x15 and the bend line type gets 0x16. The view label text style is never set. One missing object yields four wrong handles and one absent one, and all of them look valid to whoever reads the style afterwards.

With the position counted, the same input gives 0x11 for the identifier style, nothing for the arrow start symbol, 0x2C for the arrow end symbol, 0x14 for the plane line type, 0x15 for the bend line type and 0x16 for the view label text style. Only the slot whose object is missing is affected, which is the most that can be said about such a drawing.

So the cure is to count. A local styleSlot starts at zero in visitStream and advances once for each code-5 entry, resolved or not. The count must depend on the entry alone and never on the outcome of the lookup, so the increment sits in the branch itself and not inside anything that can return early.

I consider keeping the chain and storing some placeholder in the slot of an unresolved reference, so that the null-or-empty test sees it as taken. That would repair the shift, but the placeholder would stay on the style and probably be taken for a real handle by later code. Writing the raw unresolved handle has a similar flaw: today such a reference is dropped, and passing on a handle that leads nowhere is a separate decision that I do not want to slip in here.

The zero handle needs care because it is treated differently from an unresolved one. A zero value still fills a slot today, with a handle string built from zero directly, since there is no reader to ask. I keep that: resolveStyleHandle answers a zero value first and returns that string. For a non-zero value it does the lookup and returns either the handle of the reader found or null. Null then has exactly one meaning, namely that the reference does not resolve. The only difference for zero is that the collection is no longer searched for a result that was never used.

The other end of the list needs a decision as well. The last else in the chain takes everything past the fifth accepted entry, so a seventh code-5 entry overwrites what the sixth has stored. Suppose all six entries above resolve and a seventh follows with value zero: today the view label text style ends as the handle string for zero, and the reference from the sixth entry is lost. Once slots are positions, a seventh entry has no slot, so assignStyleHandle leaves the style alone and the handle for 0x16 survives. This is a visible change for such streams, but keeping the overwrite would mean writing a special case that contradicts the rule I am introducing.

Counting also removes a dependency on the state of the style. The chain works only if all the handles are empty when visitStream starts; on a second pass over the same reader every test fails and each accepted entry lands in the view label text style. A local counter starts afresh on each call, so a repeated pass against the same collection writes the same values to the same slots. The factories construct the reader with a new CadSectionViewStyle, so the first pass probably starts empty anyway, but it is good not to rely on it.

For the mapping from position to setter I want named constants and a switch. The order of the six slots is a fact of the stream, and at present it is recorded only by the order of the else-if branches and the comment above them. Names such as ARROW_END_SYMBOL_SLOT state it outright, and a comment can warn against renumbering. An array of handles indexed by position would be shorter, but it would need the same six setter calls afterwards and a separate way of telling an unresolved slot from one that never appeared.

I split the work into two private methods, one turning an entry into a handle string and one storing it. Private is right because neither is meant as an extension point. SectionViewStyleStringReader extends this class and overrides onBeforeRead while calling the super version, so it still collects through the same path. What remains to be checked is that it does not put code-5 entries of its own ahead of the six, since those would now count as positions; under the chain they would have disturbed the slots too, if they resolved.

References with other codes do not move the counter. The owner references are handled by their own branches and keep their behaviour; the hard owner assignment just above the code-5 branch stays as it stands. The counter belongs to code 5 only, so an owner reference between two style references makes no difference. If a stream gave one of the six with some other code, the positions would slip, but the chain has the same limit today.

A few things change alongside the logic. StringUtils serves the null-or-empty tests of the chain, and with those gone its import has no purpose, so it goes too. The opening comment speaks of a chain of six slots, which would become false, and the comment on groupCodes should say that the order of its entries carries meaning, because anyone who sorts or filters that list would now break the assignment.

Tests should pin the position rule from several sides. With six resolving entries, each handle sits in its own slot. With the first, a middle and the last entry unresolved in turn, only that one slot stays unset and the other five hold their own values. A zero entry in the middle still stores its zero handle and the entries after it keep their places. A seventh entry, zero or resolving, leaves the view label text style as the sixth set it. Running visitStream twice on one reader gives the same six handles as running it once.

@@ -3,8 +3,9 @@
  * stream order: handle, extended data, reactor count, description, a subclass hook, then
  * identifier, arrow, cutting-plane, bend-line, view-label and hatch settings and a counted list of
  * doubles, and finally collects the remaining handle references into groupCodes. visitStream then
- * resolves those references against an object collection to set the owner handles and a chain of
- * six style handle slots. visit adds the style to the document on every call.
+ * resolves those references against an object collection to set the owner handles and six style
+ * handle slots. A style reference belongs to its slot by position in the stream, so one that does
+ * not resolve leaves only its own slot unset. visit adds the style to the document on every call.
  */
 package com.aspose.cad.internal.entityreaders;
 
@@ -13,7 +14,6 @@
 import com.aspose.cad.internal.dwgobjects2.GroupCodeEntry;
 import com.aspose.cad.internal.runtime.DisposableIterator;
 import com.aspose.cad.internal.runtime.HandleFactory;
-import com.aspose.cad.internal.core.StringUtils;
 import com.aspose.cad.internal.types.TypeHelper;
 import com.aspose.cad.internal.dwgmodel.HeaderInfo;
 import com.aspose.cad.system.collections.Generic.List;
@@ -21,12 +21,41 @@
 import java.util.Iterator;
 
 public class SectionViewStyleReader extends CadObjectReaderBase {
+	// Positions of the style references among the code-5 entries of groupCodes, counted from zero.
+	// The stream fixes this order, so the numbers must not be rearranged.
+
+	/**
+	 * Text style of the identifier.
+	 */
+	private static final int IDENTIFIER_STYLE_SLOT = 0;
+	/**
+	 * Symbol at the start arrow.
+	 */
+	private static final int ARROW_START_SYMBOL_SLOT = 1;
+	/**
+	 * Symbol at the end arrow.
+	 */
+	private static final int ARROW_END_SYMBOL_SLOT = 2;
+	/**
+	 * Line type of the cutting plane.
+	 */
+	private static final int PLANE_LTYPE_SLOT = 3;
+	/**
+	 * Line type of the bend lines.
+	 */
+	private static final int BEND_LTYPE_SLOT = 4;
+	/**
+	 * Text style of the view label; the last slot there is.
+	 */
+	private static final int VIEW_LABEL_TEXT_STYLE_SLOT = 5;
+
 	/**
 	 * Protected so subclasses' readSubclassFields can store their fields on the same style.
 	 */
 	protected CadSectionViewStyle style;
 	/**
-	 * Handle references collected by onBeforeRead and consumed by visitStream.
+	 * Handle references collected by onBeforeRead and consumed by visitStream. They stay in stream
+	 * order, because the position of a code-5 entry decides which style handle it sets.
 	 */
 	private List<GroupCodeEntry> groupCodes;
 
@@ -136,6 +165,8 @@
 
 	@Override
 	public void visitStream(ObjectCollection stream) {
+		// Position of the next code-5 entry; local, so that every call starts at the first slot.
+		int styleSlot = 0;
 		Iterator iterator = (getGroupCodes()).iterator();
 
 		try {
@@ -156,31 +187,13 @@
 					if (reader != null)
 						style.setHardOwner(HandleFactory.createHandle(reader.getHandle(), "X"));
 				}
+				// Code-5 handles belong to the style slots by position. The position moves on for
+				// every entry, so an unresolved one cannot shift those after it.
 				if (groupCode.getCode() == 5) {
-					CadObjectReaderBase reader = stream.getByHandle(groupCode.getValue());
-					// A non-zero handle that does not resolve is skipped and fills no slot, while
-					// a zero handle still fills one.
-					if (groupCode.getValue() != 0L && reader == null)
-						continue;
-					// A zero value has no reader to ask, so the handle string is built from 0
-					// directly.
-					String handle = groupCode.getValue() == 0 ? HandleFactory.createHandle(groupCode.getValue(), "X") : HandleFactory.createHandle(reader.getHandle(), "X");
-					// Code-5 handles fill slots in stream order: identifier style, arrow start
-					// symbol, arrow end symbol, cutting plane line type, bend line type, then view
-					// label text style, e.g. the third accepted entry becomes the arrow end
-					// symbol; every entry past the fifth overwrites the view label text style.
-					if (StringUtils.isNullOrEmpty(style.getIdentifierStyleHandle()))
-						style.setIdentifierStyleHandle(handle);
-					else if (StringUtils.isNullOrEmpty(style.getArrowStartSymbolHandle()))
-						style.setArrowStartSymbolHandle(handle);
-					else if (StringUtils.isNullOrEmpty(style.getArrowEndSymbolHandle()))
-						style.setArrowEndSymbolHandle(handle);
-					else if (StringUtils.isNullOrEmpty(style.getPlaneLTypeHandle()))
-						style.setPlaneLTypeHandle(handle);
-					else if (StringUtils.isNullOrEmpty(style.getBendLTypeHandle()))
-						style.setBendLTypeHandle(handle);
-					else
-						style.setViewLabelTextStyleHandle(handle);
+					String handle = resolveStyleHandle(groupCode, stream);
+					if (handle != null)
+						assignStyleHandle(styleSlot, handle);
+					styleSlot++;
 				}
 			}
 		} finally {
@@ -189,4 +202,46 @@
 				((DisposableIterator) iterator).dispose();
 		}
 	}
+
+	/**
+	 * Returns the handle string for a style reference, or null when a non-zero reference has no
+	 * object in the collection.
+	 */
+	private String resolveStyleHandle(GroupCodeEntry groupCode, ObjectCollection stream) {
+		// A zero value has no reader to ask, so the handle string is built from 0 directly.
+		if (groupCode.getValue() == 0)
+			return HandleFactory.createHandle(groupCode.getValue(), "X");
+
+		CadObjectReaderBase reader = stream.getByHandle(groupCode.getValue());
+		return reader == null ? null : HandleFactory.createHandle(reader.getHandle(), "X");
+	}
+
+	/**
+	 * Stores a handle in the style slot with the given position.
+	 */
+	private void assignStyleHandle(int slot, String handle) {
+		switch (slot) {
+			case IDENTIFIER_STYLE_SLOT:
+				style.setIdentifierStyleHandle(handle);
+				break;
+			case ARROW_START_SYMBOL_SLOT:
+				style.setArrowStartSymbolHandle(handle);
+				break;
+			case ARROW_END_SYMBOL_SLOT:
+				style.setArrowEndSymbolHandle(handle);
+				break;
+			case PLANE_LTYPE_SLOT:
+				style.setPlaneLTypeHandle(handle);
+				break;
+			case BEND_LTYPE_SLOT:
+				style.setBendLTypeHandle(handle);
+				break;
+			case VIEW_LABEL_TEXT_STYLE_SLOT:
+				style.setViewLabelTextStyleHandle(handle);
+				break;
+			default:
+				// Entries past the last slot belong to no style setting and are ignored.
+				break;
+		}
+	}
 }
